The full-screen image viewer never shows a picture truly full screen: the toolbar and the status bar stay on top of every page, and the user cannot clear them away while studying a photo. A single tap on a page should hide both, and another tap should bring them back. Swipes, pinches, double taps and taps on the toolbar must not trigger this. The picture should not jump in portrait when the bars go, and the chosen state should survive rotation and returning to the screen. The navigation bar stays, and a viewer with no pages keeps its toolbar.

The activity is a full-screen viewer only in the sense that the content reaches under the status bar. The comment in applyInsets says that the toolbar is padded because onResume lets the content draw there. The toolbar and the system icons still lie over the top of the picture, and nothing in the activity ever takes them away. For a tall photo, or one where the detail of interest sits near the top edge, that is exactly the part the user wants to see.

The behaviour I want is the usual one for photo viewers: one tap clears the controls and the next tap restores them. That needs one piece of state, a boolean saying whether the controls are shown, and it starts as true so that opening the viewer looks the same as today. The toolbar and the status bar always follow this boolean together. A state with only one of them hidden would look like a mistake.

The first question is where to detect the tap. The pages belong to fullScreenImageAdapter, and probably hold zoomable images that consume their own touches, so a click listener on the pager itself would most likely never fire. Adding a callback to the adapter would mean changing another class. The activity sees every touch of its window in dispatchTouchEvent, so I feed a GestureDetector there and then pass the event on to super unchanged. The detector's result is ignored on purpose, because it must observe touches and never consume them.

From the detector I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until the double-tap timeout has passed, so a double tap, which probably zooms a page, does not make the toolbar flicker. A swipe between pages moves beyond the touch slop and a pinch brings a second pointer, and GestureDetector drops the tap in both cases. The cost is a short delay before the toolbar reacts, which is acceptable here.

Because the detector sees the whole window, it also sees taps on the toolbar. Without a check, pressing the download item would start the permission flow and hide the toolbar at the same moment. I compare the event with the toolbar's bounds in window coordinates. Suppose the toolbar sits at 0, 0 and measures 1080 by 200. A tap at 540, 100 is inside it and leaves the controls alone, while a tap at 540, 900 hides them. Today both taps leave the toolbar on screen. Once the toolbar is hidden, the check returns false, so a tap at 540, 100 brings it back.

The delayed confirmation creates one more case. The toolbar's navigation button finishes the screen on the tap itself, and the confirmation can arrive afterwards, when onDestroy may already have run and set the pager's adapter to null. The handler therefore returns early when the activity is finishing or destroyed. The GestureDetector is also created lazily, because its constructor needs a context that is already attached, and a field initialiser runs too early for that.

If the pager holds no pages, hiding the toolbar would leave a blank screen with no visible way out. The handler ignores the tap when getItemCount() is 0. The toolbar then stays exactly as it is today.

For the status bar I use WindowInsetsControllerCompat, which comes from the same androidx.core package as WindowInsetsCompat and covers both old and new platform versions. I hide only statusBars() and leave the navigation bar in place. Hiding the navigation bar could resize the content on some versions, and the user would also lose the visible back control. With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a swipe from the edge shows the status bar for a moment and does not change our own state.

Hiding the status bar has a side effect in applyInsets. The toolbar's top padding comes from insets.getInsets(systemBars()).top, and that value drops to 0 while the status bar is hidden. With an 80 pixel status bar, the padding goes from 80 to 0 and back again on every second tap. The toolbar would change height while it fades, and if the pager is laid out below it, the picture would move as well. getInsetsIgnoringVisibility gives 80 in both states, and when the bar is showing it gives the same top value that getInsets gives now.

For the same reason the toolbar ends up INVISIBLE rather than GONE, so it keeps its place in the layout. It fades over 200 milliseconds, and any running fade is cancelled before the opposite one starts. Cancelling also drops the pending end action, so a quick second tap cannot leave the toolbar at full alpha but INVISIBLE. onDestroy cancels the fade too, so that no end action runs against a screen that is gone.

Devices with a display cutout need separate care. From API 28, a window in the default cutout mode is letterboxed below the cutout once the status bar is hidden, which would push the picture down. While the controls are hidden I switch the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. When they return I put back the mode the window had before, instead of assuming it was the default. In landscape the picture may widen into the cutout area while the bars are away. I accept that, because keeping the short-edges mode permanently would place the toolbar there too.

The state has to outlive the activity instance, since a rotation can recreate it. onSaveInstanceState writes the boolean and onSetupLayout reads it back, with true as the fallback for a first start. If the user hides the controls and rotates, the saved value is false, and the new instance comes up without a toolbar. With no saved bundle the value is true, so all the existing callers that build the start intent see the viewer open as before.

Restoring the boolean is not enough by itself, because the views and the window must match it. I do that at the end of onResume, after the StatusBarColorPlugin step, because resuming rewrites the window's visibility flags and on older versions that would bring the status bar back. This step is not animated, so the user does not see the toolbar flash on return. It runs only when the controls are hidden, so the ordinary resume path does nothing new.

Tests should pin down the state changes rather than the animation. One tap on a page leaves the toolbar INVISIBLE and a second one leaves it VISIBLE, while a tap on the toolbar and a tap with an empty file list change nothing. Recreating the activity after one tap should keep the toolbar hidden, and the toolbar's top padding should be the same before and after a tap. Cutout behaviour is best checked by hand on a device with a notch, in both orientations. One point still has to be checked: whether any page type has its own buttons, since a tap on such a button would also toggle the controls.

@@ -5,7 +5,8 @@
  * resume recomputes the title and whether download is offered. Download goes through a storage
  * permission check to the view model, whose download event drives the loading dialog. A broadcast
  * receiver registered in setup and unregistered in onDestroy reports finished download ids back to
- * the view model.
+ * the view model. A single tap on a page hides the toolbar and the status bar, and the next tap
+ * brings them back; the choice is kept across resume and recreation.
  */
 package com.telmeto.ui.visit2.newclaim.fullscreenimage
 
@@ -18,13 +19,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager2.widget.ViewPager2
 
 import com.telmeto.R
@@ -51,7 +55,11 @@
         private const val INTENT_KEY_POSITION =
             "com.telmeto.ui.visit2.newclaim.fullscreenimage.intent.key.position"
 
+        private const val STATE_KEY_CONTROLS_VISIBLE =
+            "com.telmeto.ui.visit2.newclaim.fullscreenimage.state.key.controls.visible"
+
         private const val DEFAULT_POSITION = 0
+        private const val CONTROLS_FADE_DURATION_MS = 200L
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra only accepts
@@ -90,6 +98,36 @@
 
     override val binding: ActivityFullscreenImageBinding by viewBinding { activity ->
         ActivityFullscreenImageBinding.bind(findRootView(activity))
+    }
+
+    /**
+     * True while the toolbar and the status bar are shown. Saved in onSaveInstanceState and read
+     * back in onSetupLayout, so a rotation keeps the user's choice.
+     */
+    private var controlsVisible = true
+
+    /**
+     * The cutout mode the window had before the controls were first hidden. Stays null until then,
+     * and always below API 28.
+     */
+    private var cutoutModeWithControls: Int? = null
+
+    /**
+     * Created lazily because GestureDetector needs an attached context. Only confirmed single taps
+     * are handled, so double taps, swipes and pinches never toggle the controls.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The confirmation is delayed by the double-tap timeout, so the screen may already
+                // be closing when it arrives.
+                if (isFinishing || isDestroyed) return false
+                // Without pages the toolbar is all there is to see, so it stays.
+                if (fullScreenImageAdapter.getItemCount() == 0 || isOnToolbar(e)) return false
+                if (controlsVisible) hideControls(animate = true) else showControls()
+                return true
+            }
+        })
     }
 
     private val onDownloadComplete = object : BroadcastReceiver() {
@@ -149,6 +187,83 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes; its result is ignored so the pages and the toolbar receive
+        // every touch as usual.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Touches reach dispatchTouchEvent in window coordinates, so the toolbar is located in the
+     * window too. A hidden toolbar covers nothing.
+     */
+    private fun isOnToolbar(event: MotionEvent): Boolean {
+        if (!controlsVisible) return false
+        val toolbar = binding.telmetoToolbarFullScreenImage
+        val (left, top) = IntArray(2).also { toolbar.getLocationInWindow(it) }
+        return event.x.toInt() in left until left + toolbar.width &&
+                event.y.toInt() in top until top + toolbar.height
+    }
+
+    private fun showControls() {
+        controlsVisible = true
+        applyCutoutMode()
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
+
+        val toolbar = binding.telmetoToolbarFullScreenImage
+        // Cancelling drops the end action of a running fade-out, which would hide the toolbar again.
+        toolbar.animate().cancel()
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS)
+    }
+
+    /**
+     * The toolbar becomes INVISIBLE rather than GONE and the navigation bar is left alone, so the
+     * page keeps its place.
+     */
+    private fun hideControls(animate: Boolean) {
+        controlsVisible = false
+        applyCutoutMode()
+        with(WindowInsetsControllerCompat(window, window.decorView)) {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.statusBars())
+        }
+
+        val toolbar = binding.telmetoToolbarFullScreenImage
+        toolbar.animate().cancel()
+        if (animate) {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION_MS)
+                .withEndAction { toolbar.visibility = View.INVISIBLE }
+        } else {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * In the default mode a window without a status bar is letterboxed below the cutout, which
+     * would push the page down, so the short edges are used while the controls are hidden.
+     */
+    private fun applyCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply {
+            if (controlsVisible) {
+                cutoutModeWithControls?.let { layoutInDisplayCutoutMode = it }
+            } else {
+                if (cutoutModeWithControls == null) cutoutModeWithControls = layoutInDisplayCutoutMode
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onDestroy() {
         // The callback and adapter are detached before super.onDestroy so the pager holds no
         // references back to this activity.
@@ -156,6 +271,7 @@
             unregisterOnPageChangeCallback(onPageChangeCallback)
             adapter = null
         }
+        binding.telmetoToolbarFullScreenImage.animate().cancel()
         unregisterReceiver(onDownloadComplete)
         super.onDestroy()
     }
@@ -190,12 +306,18 @@
         statusBarPlugin?.let {
             (statusBarPlugin as StatusBarColorPlugin).forceChangeIconColor(true)
         }
+
+        // Runs last because the visibility flags written above bring the status bar back on older
+        // versions; it also applies the state restored after recreation.
+        if (!controlsVisible) hideControls(animate = false)
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(binding.root) {
             ViewCompat.setOnApplyWindowInsetsListener(this, ::applyInsets)
         }
+        // Only the flag is restored here; onResume applies it to the toolbar and the window.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_KEY_CONTROLS_VISIBLE, true) ?: true
         viewModel.photoView()
         registerReceiverSafely(onDownloadComplete, DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 
@@ -265,7 +387,8 @@
             requestLayout()
         }
 
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Visibility is ignored so the toolbar keeps its height while the status bar is hidden.
+        val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
         with(binding.telmetoToolbarFullScreenImage) {
             // The toolbar is padded by the status bar height because onResume lets the content
             // draw under the status bar.
